Picking rank 9 from the ranks screen does not check the typed name properly. If the squad-name field is left blank, every player whose stored user name is still empty gets the rank. The team command built for them then has no team name. Stray spaces around a typed name stop an existing player from matching. In both cases the person at the screen gets no sign that nothing useful happened.

The name should be ignored if it is blank, matched without surrounding spaces, and the caller should get a chat message when the field is empty or no player with that name exists.

Today the procedure compares each player's `PlayerUser` against the squad-name text from `guistate`, or against "" when the map has no such entry. It re-reads that text on every pass through the loop. A match sets `PlayerRank` to the world's `Rank9` value, syncs the player, and a tick later runs `team modify <user lower-cased> prefix <squad><rank>` through the server command manager. Nothing stops the comparison value from being empty. The fallback `PlayerVariables` also probably starts with an empty `PlayerUser`. So a blank field matches exactly the players who have never been given a user name.

Take a blank field and one such player. Today the player gets `Rank9` and the queued command reads "team modify  prefix " followed by squad and rank, with no team name between the two spaces. That command cannot do anything sensible. Now take the field holding " Bob " and a player whose `PlayerUser` is "Bob". Today `equals` fails on the spaces, no one is updated, and the screen just sits there. Both results are silent. The button gives no feedback, and someone assigning ranks cannot tell a typo from success.

I want to read the target name once, before the loop, and trim it. An empty result ends the procedure early. If nothing matches, the caller is told so. With the new lines, the blank-field case sends "Enter a player name before picking a rank." and touches no one. The " Bob " case matches the "Bob" player and runs "team modify bob prefix " plus squad and rank, exactly as a clean "Bob" does today. A name that matches nobody now sends "No player named X was found." in place of doing nothing.

Reading the field once also removes the repeated `containsKey` / cast / `func_146179_b` expression from the loop condition. The comparison becomes a plain `equals(_targetUser)`. I considered trimming `PlayerUser` as well, but that value is stored per player and is also used to build the team name. Altering how it is compared would hide bad stored data instead of fixing the input. So only the typed side is normalised. The comment that described the empty-string fallback becomes wrong, and I rewrite it to say why a blank value is rejected.

For the messages I use `PlayerEntity.func_146105_b` with a `StringTextComponent`, sent to the `entity` that pressed the button, only when it is a player and only on the logical server (`!entity.field_70170_p.func_201670_d()`, the same check the queued command already uses). That needs two imports. The call is guarded by `instanceof`, so a non-player entity passed in still works and just gets no message. A counter, `_matched`, is bumped inside the matching branch. After the loop it decides whether to send the not-found message. The lambda does not capture it, so it need not be effectively final.

Everything on the success path stays as it is. The rank still comes from `MapVariables.get(world).Rank9`, every matching player is still updated, and the team command keeps its one-tick delay and its squad-then-rank prefix. That matters because other rank procedures probably write the same prefix format. The only caller is the ranks button message, which passes `world`, `entity` and `guistate` unchanged. Its signature and the null guard at the top stay the same. A missing `text:squadname` key now behaves like a blank field and ends with the prompt message. Before, it could only ever match players with empty names.

A test should cover three things. A blank or all-space field updates no player and queues no team command. A padded name matches the unpadded `PlayerUser` and produces the same prefix command as before. A name with no match leaves every `PlayerRank` untouched and sends the not-found text exactly once, not once per player.

@@ -12,6 +12,8 @@
 import net.mcreator.dohess.network.DohessModVariables;
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 public class PickRank9Procedure {
@@ -19,16 +21,24 @@
 		// Returns early when the caller or the GUI state map is null.
 		if (entity == null || guistate == null)
 			return;
+		// Reads the typed name once and trims it; a blank name would otherwise match every player
+		// whose PlayerUser is still empty, so it is rejected with a message to the caller.
+		String _targetUser = guistate.containsKey("text:squadname")
+				? ((TextFieldWidget) guistate.get("text:squadname")).func_146179_b().trim()
+				: "";
+		if (_targetUser.isEmpty()) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Enter a player name before picking a rank."), false);
+			return;
+		}
+		int _matched = 0;
 		// Loops over a copied list from func_217369_A; each matching player is updated, not just
 		// the first.
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-			// Falls back to comparing against an empty string when the GUI map lacks the text
-			// field.
 			if ((entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DohessModVariables.PlayerVariables())).PlayerUser
-							.equals(guistate.containsKey("text:squadname")
-									? ((TextFieldWidget) guistate.get("text:squadname")).func_146179_b()
-									: "")) {
+					.orElse(new DohessModVariables.PlayerVariables())).PlayerUser.equals(_targetUser)) {
+				_matched++;
 				{
 					String _setval = (DohessModVariables.MapVariables.get(world)).Rank9;
 					entityiterator.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -57,5 +67,9 @@
 				});
 			}
 		}
+		// Tells the caller when the typed name belongs to no player, instead of doing nothing.
+		if (_matched == 0 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("No player named " + _targetUser + " was found."), false);
 	}
 }
